A list row keeps leftovers from whatever it showed before it was recycled. If an offer has no images, the previous offer's photo stays in place. If the row is bound to something that is not an offer, every view keeps the old offer, and tapping the row opens that old offer's detail screen. If no offer was ever bound, a tap opens the detail screen with a null id. An offer without a shop name still shows an empty shop line.

Each bind should fully decide what the row shows and what a tap opens. Rows with nothing to show should be blank and ignore taps.

The holder fills the row in `setData` only when the data is a `GroupListResponse.DataBean`. For any other object the method does nothing at all. The views keep the text, rating, badge and photo from the last offer, and the `id` field keeps that offer's id. The code already says this openly in two comments: a null or empty image list "skips loading, so a recycled row keeps its earlier photo", and `id` "stays unchanged when other data is bound". `onItemClick` then passes `id` straight to `GroupTravelingDetailActivity.openMe`, and its comment admits the value is null if no matching data was bound.

The root cause is that the binding is written as "set what the bean has" rather than "make the row match the bean". That works in a list that never recycles and always holds complete offers. A RecyclerView holder is reused across positions, though, so every view the bind does not touch carries state from a different item. The list screen creates these holders through `new GroupTravelingListHolder(GroupTravelingList.this)`, and the adapter probably reuses them as rows scroll. This is the normal case, not a corner case.

I want every call to `setData` to fully determine the row. There are two gaps inside the bean branch and one outside it. Inside, a missing image should clear the photo, and an empty shop name should hide the shop line rather than force it visible with empty text. The grade badge is already handled, because it gets either VISIBLE or GONE on every bind, so I leave it alone. Outside the branch, any non-offer data should empty the row and forget the id.

For the non-offer case I add a private method that resets every injected view and sets `id` to null, and I call it from a new else branch. I could turn the if into an early return and reindent the bean code beneath it. That would move every line of the bean binding without changing what any of them does. An else branch keeps the existing binding as it is and puts the reset in one named place. The reset clears the photo with `setImageDrawable(null)`, hides the badge, sets the name, describe, shop and price texts to null, which a TextView treats as empty, hides the shop line, and sets the rating to `0f` through the `setNum` call the bean path already uses. Being private, it changes nothing other code can call.

For the missing image, a placeholder drawable would look nicer. But I do not know of a suitable resource, and inventing a resource name would not compile. Clearing the drawable is honest and uses only the platform API. There is one limit I should note. `UIUtils.showImage` probably loads asynchronously, so a load started for an earlier item could in principle land after the clear. Cancelling it would need an API on `UIUtils` that I do not know exists, so that stays a separate concern. The change fixes the certain case, where nothing is ever loaded and the old picture simply stays.

For the shop name, the current code calls `tvShopName.setVisibility(View.VISIBLE)` unconditionally. That suggests some other path, probably another list using the same layout, hides it. The row then reserves space for an empty line when the shop name is missing. I make it visible with the text only when `TextUtils.isEmpty(shopName)` is false. Otherwise I clear the text and set it GONE, the same pattern the grade badge already follows a few lines above. `TextUtils` is already imported, so no new import is needed.

For the click, once `id` can be null or empty, `onItemClick` should not open the detail screen with a null id. It is not clear what `openMe` does with null, and a detail screen for no offer is meaningless in any case. I return early when `TextUtils.isEmpty(id)`. Callers will notice this: tapping an empty or never-bound row no longer starts the detail activity. That is the intended difference. I also leave the id building as `bean.getId() + ""` and the price as `bean.getPrice()+""` unchanged, because those are what the detail screen and the price line receive today.

Take a first example. A row is bound to an offer with id 12, then the adapter binds a non-offer object such as a header string. Today the row still shows offer 12's name, photo, rating, shop and price, and a tap calls `openMe` with "12". After the change the row is blank, the badge and shop line are gone, `id` is null, and a tap does nothing.

Take a second example. A row shows an offer with a photo, then is rebound to an offer whose image list is empty and whose shop name is null. Today the old photo stays and the shop line is visible with no text. After the change the photo is cleared and the shop line is GONE, while name, rating, describe and price come from the new bean as before.

Several comments become false and need mending. The class header should say that anything other than an offer empties the row. The `id` field comment should say the field is null after a non-offer bind rather than unchanged. The image comment should say a missing image clears the photo. The click comment should say rows without an id are ignored. I also drop the stray blank line before the branch's closing brace while adding the else.

A test should check four things. After binding an offer and then a plain object, every text is empty, the badge and shop line are GONE, and a click does not start the detail activity. Rebinding a holder from an offer with images to one with an empty list leaves `ivPhoto` with no drawable. A null shop name hides the shop line, and a later offer with a shop name shows it again. A holder that was never bound ignores clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows one group travel offer in a list, with its first photo, name, review count, star rating,
  * shop name, price and a grade badge, and opens the offer's detail screen on a row click. setData
- * accepts any object but fills the row only for GroupListResponse.DataBean. The id it stores as a
- * string is what onItemClick passes on.
+ * accepts any object but fills the row only for GroupListResponse.DataBean; anything else empties
+ * the row, so a recycled row never shows or opens an earlier offer. The id it stores as a string
+ * is what onItemClick passes on, and a row without an id ignores clicks.
  */
 package com.peltavik.www.zhcommon.holder;
 
@@ -47,8 +48,8 @@
 
     private String score;
     /**
-     * Offer id as a string from the last matching setData; it stays unchanged when other data is
-     * bound.
+     * Offer id as a string from the last matching setData; it is null before any offer is bound
+     * and after other data is bound.
      */
     String id;
 
@@ -74,10 +75,12 @@
             float reviewScore = bean.getReviewedscore();
             String shopName = bean.getShopName();
             String price = bean.getPrice()+"";
-            // Only the first image is shown. A null or empty list skips loading, so a recycled row
-            // keeps its earlier photo.
+            // Only the first image is shown. A null or empty list clears the photo, so a recycled
+            // row does not keep an earlier offer's picture.
             if (image != null && image.size()>0) {
                 UIUtils.showImage(getContext(), image.get(0), ivPhoto);
+            } else {
+                ivPhoto.setImageDrawable(null);
             }
             // The badge is an icon, and only its visibility reflects the grade: any non-empty
             // grade string shows it, and an empty or null one hides it.
@@ -89,17 +92,44 @@
             tvName.setText(name);
             tvReviewScore.setNum(reviewScore);
             tvDescribe.setText(describe);
-            tvShopName.setVisibility(View.VISIBLE);
-            tvShopName.setText(shopName);
+            // The shop line is shown only when the offer has a shop name.
+            if (!TextUtils.isEmpty(shopName)) {
+                tvShopName.setVisibility(View.VISIBLE);
+                tvShopName.setText(shopName);
+            } else {
+                tvShopName.setText(null);
+                tvShopName.setVisibility(View.GONE);
+            }
             tvPrice.setText(price);
-
+        } else {
+            // Anything that is not an offer empties the row instead of leaving the last one.
+            clearRow();
         }
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder baseHolder, int position, Object data) {
-        // The detail screen gets the id saved by setData, which is null if no matching data was
-        // bound.
+        // The detail screen gets the id saved by setData. A row without a bound offer has no id
+        // and there is no detail screen to open for it.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         GroupTravelingDetailActivity.openMe(getContext(),id);
     }
+
+    /**
+     * Empties every view of the row and forgets the stored id, so a recycled row that gets data
+     * it cannot show neither displays the previous offer nor opens it on a click.
+     */
+    private void clearRow() {
+        id = null;
+        ivPhoto.setImageDrawable(null);
+        tvGrade.setVisibility(View.GONE);
+        tvName.setText(null);
+        tvReviewScore.setNum(0f);
+        tvDescribe.setText(null);
+        tvShopName.setText(null);
+        tvShopName.setVisibility(View.GONE);
+        tvPrice.setText(null);
+    }
 }
